When a bound table changes width, the model rebuilds its per-column titles, defaults, options and editability flags from scratch. A caller that configured three columns and then gets a four-column table loses every title, default, option list and read-only flag it set, not just the one for the new column. For screens that add or drop a trailing column this is a real nuisance. Add an opt-in setting, `setKeepColumnSettings(true)`, that keeps the settings of the columns that still exist and fills only the new columns with the usual defaults. The current behaviour stays the default.

Today the column count of the model comes from the first row of the value. In getTitles, when the value has rows and titles.length differs from value[0].length, titles is replaced by a fresh String array of the new width, and every null entry is then turned into "". Anything set through setTitles is gone at that moment. getDefaults, getOptions and getEditables follow the same pattern against titles.length. On a mismatch they respectively allocate a new String array filled with "", a new array of empty option arrays, and a new boolean array set to all true. None of them looks at what was there before, and the comments in those getters say so: titles set earlier are lost, earlier options are dropped.

That is defensible when the table's shape changes completely, but it is wasteful when a column is only appended or removed at the end. One concrete case: a caller sets titles ["Name","Dose","Unit"], sets editables {false,true,true}, and then binds a value whose first row has four cells. Today getTitles yields ["","","",""], and after that getEditables yields {true,true,true,true}. The read-only first column has silently become editable. Callers already configure the editables per column. One of them builds a five-element boolean array whose first flag depends on whether any options exist, so an unexpected rebuild changes editing behaviour, not just cosmetics.

What I want is an opt-in flag on the model, keepColumnSettings, default false. When it is set, a rebuild copies the overlapping prefix of the old array into the new one and uses the existing fill rule only for positions beyond the old length. When the flag is off, every getter must do exactly what it does now. That matters because the component reads these getters on every refresh and existing callers rely on the current results.

An alternative the code itself suggests would be to change the rebuild rule unconditionally, since the comments already describe the loss as a side effect rather than a goal. I prefer the flag. Some screens probably depend on a width change clearing stale titles, because the old titles described a different table, and I cannot rule that out from here. A per-model switch keeps that behaviour intact and lets each facade opt in where the columns are stable in meaning.

For titles the new logic allocates the array of value[0].length and, if the flag is on, System.arraycopy copies min(old, new) entries from the old titles. The existing loop then turns any remaining nulls into "". It runs after the resize, so copied nulls and new slots both end up as "", which matches what a caller sees today for unset titles.

getDefaults needs one extra decision. The rebuilt array is currently a String[], which is fine when every entry is then filled with "". But setDefaults accepts Object[], and a caller may store non-String defaults there. Copying such a value into a String[] would throw ArrayStoreException. So when the flag is on, I allocate an Object[] of the titles length instead, copy the overlap, and let the existing loop fill nulls with "". With the flag off the String[] allocation is kept as it is, so the runtime type of the returned array does not change for current users.

getOptions allocates new Object[titles.length][0], which already gives every column an empty inner array. With the flag on, I copy the inner array references for the overlapping columns over those empty ones. Sharing the inner arrays is fine, because the old outer array is discarded and the component only reads options. getEditables fills all entries with true first, as it does now, and then copies the overlapping flags on top, so new columns stay editable and old ones keep their setting.

I am deliberately leaving widths out. The rebuilt widths are 1F / widths.length each, so they sum to one. Keeping old fractions for some columns and adding even splits for new ones would break that sum, and a correct policy there is a separate question. The filter, prefix, suffix, min and max getters are also untouched: they rebuild only when non-empty and are less commonly configured. The negativeAccepted array is never resized at all. The class header comment describes the rebuild rules, so it gets a sentence about the flag. The comments in getTitles and getOptions claim the old values are always lost, so they are reworded to say this holds unless the flag is set.

Order still matters as before. The column getters size themselves against titles.length, so getTitles has to run first after a shape change. With the flag on, getTitles copies titles before the other getters read titles.length, so nothing new is required of callers. The flag does not affect setValue, the equality check or the change event.

Shrinking works the same way as growing. With titles ["A","B","C"] and a value whose first row has two cells, getTitles with the flag on returns ["A","B"] instead of ["",""]. getEditables with a previous {false,true,true} returns {false,true} instead of {true,true}. An empty value leaves titles as set in both modes, because the outer condition requires value.length > 0 and that is unchanged.

Some edge cases. If titles contains nulls they survive the copy and are replaced by "". If the old array is longer than the new one, arraycopy copies only the new length because of the min. If the flag is toggled between calls, it takes effect only at the next mismatch, since matching arrays are returned untouched in both modes. A null array passed to a setter failed before on the length test and still fails the same way. I add no guard, because that is outside this feature.

A test should pin down four things. First, with the flag off, titles ["Name","Dose","Unit"] and a four-wide value still yield four "" titles and all-true editables. Second, with the flag on they yield ["Name","Dose","Unit",""] and {false,true,true,true}, given editables {false,true,true}. Third, defaults holding an Integer survive a widening with the flag on, with no ArrayStoreException and "" in the new slot. Fourth, options for the first columns are the same array instances after the resize, while the new column has an empty options array.

@@ -5,7 +5,8 @@
  * writes back to the bound field and fires a change event only when the new table differs cell by
  * cell. The column titles follow the width of the first row. The defaults, options, editables and
  * widths getters rebuild their arrays to the titles length, so getTitles should run before them
- * after the value changes shape.
+ * after the value changes shape. With keepColumnSettings set, the titles, defaults, options and
+ * editables rebuilds keep the entries of the columns that still exist and fill only new columns.
  */
 package org.dorrotia.components.general.model;
 
@@ -32,6 +33,7 @@
 	private boolean tableEditable = true;
 	private boolean showDialog = true;
 	private SelectionHelper selectionHelper = null;
+	private boolean keepColumnSettings = false;
 		
 	public TableComboBoxModel() {
 	}
@@ -93,10 +95,15 @@
 	
 	public String[] getTitles() {
 		// When the first row's width differs from the titles count, the titles are replaced by a
-		// fresh array, so titles set earlier are lost. With an empty table the titles stay as set,
-		// and any null title is returned as "".
+		// fresh array, so titles set earlier are lost unless keepColumnSettings is set, in which
+		// case the titles of the remaining columns are kept. With an empty table the titles stay
+		// as set, and any null title is returned as "".
 		if (value.length > 0 && titles.length != value[0].length){
-			titles = new String[value[0].length];
+			String[] resized = new String[value[0].length];
+			if (keepColumnSettings){
+				System.arraycopy(titles, 0, resized, 0, Math.min(titles.length, resized.length));
+			}
+			titles = resized;
 		}
 		
 		for (int i = 0; i < titles.length; i++){
@@ -112,9 +119,16 @@
 
 	public Object[] getDefaults(){
 		// A mismatched defaults array is replaced by a String array of the titles length, filled
-		// with "".
+		// with "". With keepColumnSettings it becomes an Object array, so kept defaults of any
+		// type fit, and only the new columns get "".
 		if (titles.length > 0 && defaults.length != titles.length){
-			defaults = new String[titles.length];
+			if (keepColumnSettings){
+				Object[] resized = new Object[titles.length];
+				System.arraycopy(defaults, 0, resized, 0, Math.min(defaults.length, resized.length));
+				defaults = resized;
+			}
+			else
+				defaults = new String[titles.length];
 		}
 		
 		for (int i = 0; i < defaults.length; i++){
@@ -150,9 +164,14 @@
 
 	public Object[][] getOptions() {
 		// On a count mismatch, every column gets an empty options array and earlier options are
-		// dropped.
+		// dropped, unless keepColumnSettings is set, in which case the remaining columns keep
+		// their options.
 		if (titles.length > 0 && options.length != titles.length){
-			options = new Object[titles.length][0];
+			Object[][] resized = new Object[titles.length][0];
+			if (keepColumnSettings){
+				System.arraycopy(options, 0, resized, 0, Math.min(options.length, resized.length));
+			}
+			options = resized;
 		}
 
 		return options;
@@ -171,12 +190,17 @@
 	}
 
 	public boolean[] getEditables() {
-		// A mismatched editables array is rebuilt with every column editable.
+		// A mismatched editables array is rebuilt with every column editable, except that with
+		// keepColumnSettings the remaining columns keep their flags.
 		if (titles.length > 0 && editables.length != titles.length){
-			editables = new boolean[titles.length];
-			for (int i  = 0; i < editables.length; i++){
-				editables[i] = true;
-			}
+			boolean[] resized = new boolean[titles.length];
+			for (int i  = 0; i < resized.length; i++){
+				resized[i] = true;
+			}
+			if (keepColumnSettings){
+				System.arraycopy(editables, 0, resized, 0, Math.min(editables.length, resized.length));
+			}
+			editables = resized;
 		}
 		
 		return editables;
@@ -293,6 +317,14 @@
 
 	public void setShowDialog(boolean showDialog) {
 		this.showDialog = showDialog;
+	}
+
+	public boolean isKeepColumnSettings() {
+		return keepColumnSettings;
+	}
+
+	public void setKeepColumnSettings(boolean keepColumnSettings) {
+		this.keepColumnSettings = keepColumnSettings;
 	}
 	
 	public TableComboBox getComponent(){
